The small smoke animation only ever alternates between the first two bitmaps it is given. With a longer sequence the later frames never appear, and with a single bitmap it fails on the second swap. It also never hides the sprite when the animation finishes. If the animation is restarted or repeated, it starts with the smoke already visible and on whatever frame it stopped at. The smoke should step through every supplied bitmap in order and wrap round. It should disappear when the whole animation is over and begin each new run or repeat hidden, from the first frame, so the bomb effect can be replayed cleanly.

Today applyTransformation does nothing special below AnimaTimePer_1 (0.6351). From that point on, it swaps the sprite's bitmap whenever the distance from Last_interpolatedTime reaches Frame_interval (0.0405). The bitmap index is flipped by hand: if BmpIndex is 0 it becomes 1, otherwise it becomes 0. On the first swap AlphaMark goes from false to true and the sprite is shown with setAlpha(255). Nothing ever sets the alpha back, clears AlphaMark, or rewinds BmpIndex or Last_interpolatedTime.

That causes three concrete problems. The first is the index toggle, which hard-codes a two-frame sequence. With three bitmaps the sprite shows AnimaBmp[0], AnimaBmp[1], AnimaBmp[0], AnimaBmp[1], and AnimaBmp[2] is never used. With one bitmap the second swap reads AnimaBmp[1] and throws ArrayIndexOutOfBoundsException. The comment above the swap even records that AnimaBmp needs at least two entries, which is a limitation rather than a design.

The second problem is that the run has no end. The header comment says as much: nothing hides the sprite when the run ends. Once the view drops the animation, the sprite goes back to its untransformed place and stays visible with whichever bitmap was last set.

The third problem is that the state is per object, not per run. The layer builds one BombGiftAnima_SmallSmog per smoke sprite, passing the sprite, the bitmap array and one entry of BombAnima_SmallSmogList. Such an object can be started again. Suppose the first run ends with BmpIndex at 1, AlphaMark true and Last_interpolatedTime near 1.0. A second run then begins with the sprite already visible, because nothing hid it. At the first call at or after 0.6351 the distance to the stale Last_interpolatedTime is well over 0.0405, so it swaps at once, but it shows AnimaBmp[1] rather than AnimaBmp[0]. A repeat count has the same effect within a single start.

For the frame stepping I keep the existing timing test and only change how the next index is chosen: BmpIndex becomes (BmpIndex + 1) % AnimaBmp.length. I considered working out the frame index directly from interpolatedTime, as (interpolatedTime − AnimaTimePer_1) / Frame_interval. It would be stateless, but float division right at a boundary can fall just below a whole number, so a frame could land one step late. That would also change when swaps happen for today's two-frame callers. The distance-based test keeps their timing exactly, and with two bitmaps the modulo gives the same 0, 1, 0, 1 sequence as the toggle. One bitmap now simply keeps being shown. An empty array still fails, as it does today, and remains a caller error.

For the end of the run I do not test interpolatedTime against 1.0 inside applyTransformation. That value comes through the interpolator, and the last call does not necessarily mean the last repeat. Animation already reports the real end: getTransformation(long, Transformation) returns false once there is no more to run, after every repeat. So I override it, call super, and when it returns false I hide the sprite once. A new EndMark flag guards that, because with fillAfter the framework may keep asking for the final transformation. I only set alpha 0 if AlphaMark says the sprite was actually shown, and I leave AlphaMark true afterwards, so the final frame at 1.0 cannot show it again. At that point the distance to Last_interpolatedTime is below Frame_interval, so no swap fires and the first-show branch is not reached.

Resetting happens in one private helper, resetSmogState. If the sprite was shown, it hides it. It then clears AlphaMark and EndMark, puts BmpIndex back to 0, restores Last_interpolatedTime to 2.0 and zeroes differ_interpolatedTime. That restores exactly the starting state that the field comments describe: starting at 2.0 means the first call at or after AnimaTimePer_1 swaps at once. The constructor now calls this helper instead of only assigning AlphaMark = false. AlphaMark is false there, so no sprite call is made, and the only visible difference is that all the bookkeeping is set in one place.

The helper runs in two situations. One is initialize: a view probably resets the animation when it is started, which clears its initialized state, so initialize runs again at the start of every new run. Restarts, and runs cancelled halfway and started again, therefore begin hidden and from AnimaBmp[0]. The other is the branch below AnimaTimePer_1, and only when AlphaMark is true. Reaching the early part of the timeline after the sprite was shown means a new repeat has begun, probably because the framework rewound the start time. Resetting there hides the smoke until 0.6351 of the new cycle, as in the first one. During an ordinary first run AlphaMark is false in that branch, so the check costs nothing and changes nothing.

The no-argument constructor is used only as a factory for BombGiftAnima_SmallSmog_Object and leaves mySprite null. I add no null checks to the new code. The helper touches the sprite only when AlphaMark is true, and AlphaMark can only have become true through a call on a real sprite, so a factory-only instance never reaches a sprite call. The factory method and the inner object keep their signatures, so the layer's construction code compiles and behaves as before.

Take two examples. First, three bitmaps, with swaps arriving one interval apart from 0.6351. Today the sequence is AnimaBmp[0], AnimaBmp[1], AnimaBmp[0], AnimaBmp[1]. With the change it is AnimaBmp[0], AnimaBmp[1], AnimaBmp[2], AnimaBmp[0], and when getTransformation reports the end the sprite's alpha goes to 0. Second, one bitmap with the same timing. Today the second swap throws; with the change AnimaBmp[0] keeps being shown and is hidden at the end.

A restart after a full run goes differently too. Today it starts visible and its first swap shows whatever BmpIndex was left at. With the change the sprite was already hidden at the end, initialize resets the index and timing, and the first swap at or after 0.6351 shows AnimaBmp[0] and sets alpha 255 again.

The behaviour a caller notices changes in two ways: the smoke disappears when the animation finishes, and later bitmaps in the array are now used. For the layer's current two-bitmap sequence the frames and timing during a run stay the same. The other visible change is the end state, which is what is asked for.

Several comments become false and need mending. The header has to describe the full cycle, the hiding at the end, and the fresh start per run and repeat. The AlphaMark field gets a short description, and EndMark gets its own. The comment on the swap example has to drop the two-entry requirement. The comment on the early branch has to mention the new-repeat reset. The initialize doc has to say that it also rewinds the sequence.

Tests should pin down several things. With three bitmaps and calls spaced by Frame_interval from 0.6351, the bitmap order should be 0, 1, 2, 0. A one-bitmap array should never throw. Once getTransformation returns false, alpha should be set to 0 exactly once, even if the call is repeated. After initialize is called again, the first swap should show AnimaBmp[0] and set alpha 255. Finally, a call below 0.6351 after the sprite was shown should hide it again.

@@ -1,9 +1,11 @@
 /*
- * Holds a smoke sprite at a fixed scale and offset and, from 0.6351 of the run on, animates it by
- * swapping two bitmaps at a set interval. The offset and scale come from a
- * BombGiftAnima_SmallSmog_Object passed to the constructor. That object is built through a factory
- * method because its type is a non-static inner class. The sprite is shown on the first swap, and
- * nothing here stops or hides it when the run ends.
+ * Holds a smoke sprite at a fixed scale and offset and, from 0.6351 of each cycle on, animates it
+ * by stepping through its bitmaps in order at a set interval, wrapping round to the first. The
+ * offset and scale come from a BombGiftAnima_SmallSmog_Object passed to the constructor. That
+ * object is built through a factory method because its type is a non-static inner class. The
+ * sprite is shown on the first swap and hidden again when the whole animation finishes. When the
+ * animation is started again, or a new repeat begins, the sequence starts over from the first
+ * bitmap and the sprite stays hidden until 0.6351 of that cycle.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -30,21 +32,32 @@
     private float mToYDelta;
 
     /**
-     * Swapping starts at this fraction of the run, and each further swap needs another
+     * Swapping starts at this fraction of each cycle, and each further swap needs another
      * Frame_interval.
      */
     float AnimaTimePer_1 = 0.6351f;
     float Frame_interval = 0.0405f;
 
+    /**
+     * True once the sprite has been shown in the current cycle.
+     */
     Boolean AlphaMark = false;
 
     /**
+     * True once the sprite has been hidden because the whole animation finished.
+     */
+    Boolean EndMark = false;
+
+    /**
      * Starting at 2.0 means the first call at or after AnimaTimePer_1 swaps at once and shows the
-     * sprite.
+     * sprite. It is put back to 2.0 at the start of every run and every repeat.
      */
     float Last_interpolatedTime = 2.0f;
     float differ_interpolatedTime = 0.0f;
 
+    /**
+     * Index into AnimaBmp of the bitmap the next swap shows.
+     */
     int  BmpIndex = 0;
     float dx =0.0f;
     float dy =0.0f;
@@ -99,7 +112,8 @@
         half_height = mSprite.getSelf_height() / 2;
         AnimaBmp = animaBmp;
 
-        AlphaMark = false;
+        // Starts the frame sequence at the first bitmap with the sprite not yet shown.
+        resetSmogState();
 
         // Copied once, so the transform keeps this offset and scale for the whole run.
         dx = animaObject.dx;
@@ -111,22 +125,22 @@
     @Override
     protected void applyTransformation(float interpolatedTime,Transformation t) {
 
-        // Before 0.6351 only the fixed scale and offset below are applied.
+        // Before 0.6351 only the fixed scale and offset below are applied. Getting here after the
+        // sprite was shown means a new repeat has begun, so the sequence starts over, hidden.
         if(interpolatedTime < AnimaTimePer_1) {
-
+            if(AlphaMark){
+                resetSmogState();
+            }
         }else {
             differ_interpolatedTime = Math.abs(interpolatedTime-Last_interpolatedTime);
 
-            // Example: if frames land at 0.6351 and then 0.6756, the sprite shows AnimaBmp[0] and
-            // then AnimaBmp[1], so AnimaBmp needs at least two entries.
+            // Example: with three bitmaps and each swap landing one Frame_interval after the last,
+            // the sprite shows AnimaBmp[0], AnimaBmp[1], AnimaBmp[2] and then AnimaBmp[0] again.
+            // A single bitmap simply keeps being shown.
             if(differ_interpolatedTime >= Frame_interval) {
                 Last_interpolatedTime = interpolatedTime;                   
                 mySprite.setImageBitmap(AnimaBmp[BmpIndex]);
-                if(BmpIndex == 0){
-                    BmpIndex = 1;
-                }else{
-                    BmpIndex = 0;
-                }
+                BmpIndex = (BmpIndex + 1) % AnimaBmp.length;
 
                 if(!AlphaMark){
                     AlphaMark = true;
@@ -142,13 +156,46 @@
 
     /**
      * Resolves the pivot from the constructor's RELATIVE_TO_SELF values; after the no-argument
-     * constructor both types stay ABSOLUTE with values 0, so the pivot is still 0.
+     * constructor both types stay ABSOLUTE with values 0, so the pivot is still 0. Also starts the
+     * frame sequence over, so a restarted animation begins hidden at the first bitmap.
      */
     @Override
     public void initialize(int width, int height, int parentWidth,int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width,parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height,parentHeight);
+        resetSmogState();
+    }
+
+    /**
+     * Hides the sprite once the whole animation has finished, including every repeat. With
+     * fillAfter set the last transformation still applies, but the sprite stays hidden.
+     */
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if(!more && !EndMark){
+            EndMark = true;
+            if(AlphaMark){
+                mySprite.setAlpha(0);
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Puts the frame sequence back to its start: the next call at or after AnimaTimePer_1 swaps at
+     * once, shows AnimaBmp[0] and shows the sprite. A sprite already shown is hidden first.
+     */
+    private void resetSmogState() {
+        if(AlphaMark){
+            mySprite.setAlpha(0);
+        }
+        AlphaMark = false;
+        EndMark = false;
+        BmpIndex = 0;
+        Last_interpolatedTime = 2.0f;
+        differ_interpolatedTime = 0.0f;
     }
 
 }
